When Android recreates the screen, for example on rotation or after the process is killed in the background, an open chat room options dialog loses its list and closes itself, so the user has to open it again. The dialog should come back with the same options. A choice made there must reach the recreated activity or parent fragment, with enough information to tell several dialogs apart. This is opt-in for the host. If the host cannot receive the choice, the dialog should still close as it does today. Existing callers and first-time dialogs must behave as before.

The dialog gets everything it needs through its constructor: the `options` list and the `onOptionSelected` lambda. Both have defaults, so the class can also be built with no arguments. That matters because the default fragment factory uses the no-argument constructor when Android recreates a fragment after a configuration change or process death. The new instance then holds an empty `ArrayList` and a lambda that does nothing.

`initViews` asks only whether `options.isNotEmpty()`, so a recreated dialog always takes the else branch and calls `dismissAllowingStateLoss()`. The existing comment there describes this as avoiding an empty sheet, which is right when a caller really passes no options. In the recreated case there were options, but nobody kept them. To the user, the dialog disappears on rotation.

Take a dialog shown with two privileges, A and B, under the tag "gifts", and rotate the device. Under the present lines the recreated instance has `options` of size 0, the check is false, and the dialog closes. Under the new lines the list is written to the saved state, the recreated instance reads back A and B, and the dialog stays open if its host can take the answer. A tap at position 1 then calls the host with "gifts" and B before the dialog is dismissed.

Keeping the list is the easy half. The harder half is the lambda, which cannot go into a `Bundle` and usually captures the activity that created it. If I restored only the list, the rows would appear, but a tap would run the default empty lambda and silently do nothing. That is worse than closing, so the options may come back only together with a working route for the choice.

I considered keeping the lambda alive across the recreation, for instance in a retained holder. It would still point at the destroyed activity, so the choice would reach the wrong screen and the old activity would leak. It would not survive process death either. An interface implemented by the host avoids both problems, because it is looked up on whichever activity or parent fragment exists at the time of the tap.

So I add a nested `OptionSelectionHost` next to `DismissListener`. The lookup tries `parentFragment` first and then `activity`, since the nearest owner is the more specific one. The method receives the dialog's `tag` as well as the chosen `VipPrivilege`. The tag is set when the dialog is shown and the fragment manager restores it, so a host with two of these dialogs can tell them apart without a new identifier. It is nullable because a dialog can be shown without a tag.

The two delivery routes must never both fire. A `restored` flag is set only when there is saved state and the constructor list is empty, which is how a system-created instance looks. While the flag is false, `deliverSelection` invokes the constructor lambda exactly as the click handler does now, even if the host also implements the interface. When it is true, only the host is called. The order is kept too: the choice is delivered first and `dismissAllowingStateLoss()` follows.

The chatting screen calls `newInstance` with a list and a trailing lambda, and that call compiles and behaves as before because neither signature changes. `options` turns from a `val` into a `var`, but it is private, so no caller can notice. Until that activity implements the new interface, its dialog still closes after a recreation. `canDeliverSelection` guarantees that by returning false for a restored dialog without a host, which sends `initViews` into the same else branch as an empty list.

The restore belongs in `onCreate`, because it runs before the view is created, and `initViews` depends on the binding from `onCreateView`. The list is therefore ready when `initViews` checks it. The restored instance writes its list out again in `onSaveInstanceState`, so a second rotation works like the first. Since the click handler reads `options[position]` from the same field that is submitted to the adapter, positions still match the rows.

For storage I use `putSerializable` with the `ArrayList` itself. `VipPrivilege` is probably an enum, given its package, and enums are serializable; that should be confirmed before merging, because a non-serializable element would fail when the state is parcelled. On the way back I cast to `List<*>` and keep only `VipPrivilege` elements, which avoids an unchecked cast. If the key is missing, the result is an empty list and the dialog closes. The single-argument `getSerializable` is deprecated on newer Android versions but works on all of them, so I suppress that warning on the one function that uses it.

One thing stays outside this work: a `DismissListener` is an object set by the caller, so it is lost on recreation like the lambda. A host that needs it can find the restored dialog by its tag and call `setDismissListener` again. I say so in the comment on the field, because the dialog can now outlive the listener visibly. The file header and the class comment also need correcting, since they describe only the callback route and imply that a no-argument instance always closes.

Tests should pin down four cases with a recreated fragment. With a host that implements the interface, two saved options reappear, and tapping the second reports the right tag and privilege exactly once. With a host that does not implement it, the dialog closes. A dialog that was never recreated calls its lambda and leaves the host alone, even when the host implements the interface. Finally, recreating twice in a row still shows both options, which proves that a restored instance saves its list again.

@@ -3,6 +3,9 @@
  * it to the onOptionSelected callback and closes the dialog, while the cancel button only closes
  * it. The view binding is inflated in onCreateView and then read by initViews, so that order must
  * hold. On dismissal, onDismiss notifies an optional DismissListener.
+ *
+ * The options are kept in the saved state. A dialog recreated by the system has lost its callback,
+ * so it passes the tapped option to a host that implements OptionSelectionHost instead.
  */
 package com.normevex.vocoo.ui.chatroom.dialog
 
@@ -29,22 +32,29 @@
 import com.normevex.vocoo.ui.common.BottomOptionsDialog
 
 /**
- * Both constructor arguments have defaults, so the class can be built with no arguments; that
- * gives an empty list, which initViews answers by dismissing at once.
+ * Both constructor arguments have defaults, so the system can recreate the dialog with no
+ * arguments; onCreate then fills the options from the saved state. If the list is still empty,
+ * initViews dismisses the dialog at once.
  */
 class BottomChatRoomOptionsDialog(
-    private val options: ArrayList<VipPrivilege> = ArrayList(),
+    private var options: ArrayList<VipPrivilege> = ArrayList(),
     private val onOptionSelected: (VipPrivilege) -> Unit = {}
 ) : BaseBottomDialogFragment() {
 
     companion object {
+        private const val STATE_OPTIONS = "state_options"
+
         fun newInstance(option: ArrayList<VipPrivilege>, selectedOption: (VipPrivilege) -> Unit): BottomChatRoomOptionsDialog {
             return BottomChatRoomOptionsDialog(option, selectedOption)
         }
     }
     
     lateinit var binding: com.normevex.vocoo.databinding.DialogBottomChatRoomOptionBinding
-    // Optional hook called after the dialog is dismissed; when null, nothing is notified.
+    // True when the options came from the saved state, which means onOptionSelected is only the
+    // empty default.
+    private var restored = false
+    // Optional hook called after the dialog is dismissed; when null, nothing is notified. It is not
+    // saved, so a host has to set it again on a recreated dialog.
     private var dismissListener: DismissListener? = null
 
     interface DismissListener {
@@ -55,18 +65,26 @@
         dismissListener = listener
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the choice from a recreated dialog.
+     * A dialog that still has its own callback never calls this.
+     */
+    interface OptionSelectionHost {
+        // dialogTag is the tag the dialog was shown with, so a host can tell its dialogs apart.
+        fun onOptionSelected(dialogTag: String?, option: VipPrivilege)
+    }
+
     override fun initViews() {
         binding.llDialogRoot.setupDialogRoot(0)
-        if (options.isNotEmpty()) {
+        if (options.isNotEmpty() && canDeliverSelection()) {
             binding.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.recycler.adapter = BottomOptionsDialog.OptionsAdapter().apply {
                 submitList(options)
                 // Position indexes options directly because that same list was submitted to the
                 // adapter.
                 setOnDebouncedItemClick { _, _, position ->
-                    val item = options[position]
-                    // The callback runs before the dialog is dismissed.
-                    onOptionSelected.invoke(item)
+                    // The choice is delivered before the dialog is dismissed.
+                    deliverSelection(options[position])
                     dismissAllowingStateLoss()
                 }
             }
@@ -74,7 +92,8 @@
                 dismissAllowingStateLoss()
             }
         } else {
-            // With no options to show, the dialog closes itself instead of showing an empty sheet.
+            // With no options to show, or nobody left to receive the choice, the dialog closes
+            // itself instead of showing an empty or dead sheet.
             dismissAllowingStateLoss()
         }
     }
@@ -99,6 +118,42 @@
         }
     }
 
+    private fun findSelectionHost(): OptionSelectionHost? {
+        return (parentFragment as? OptionSelectionHost) ?: (activity as? OptionSelectionHost)
+    }
+
+    private fun canDeliverSelection(): Boolean {
+        return !restored || findSelectionHost() != null
+    }
+
+    private fun deliverSelection(option: VipPrivilege) {
+        if (restored) {
+            findSelectionHost()?.onOptionSelected(tag, option)
+        } else {
+            onOptionSelected.invoke(option)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readSavedOptions(state: Bundle): ArrayList<VipPrivilege> {
+        val saved = state.getSerializable(STATE_OPTIONS) as? List<*> ?: return ArrayList()
+        return ArrayList(saved.filterIsInstance<VipPrivilege>())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance built by a caller keeps its own options and callback.
+        if (savedInstanceState != null && options.isEmpty()) {
+            options = readSavedOptions(savedInstanceState)
+            restored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPTIONS, options)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = com.normevex.vocoo.databinding.DialogBottomChatRoomOptionBinding.inflate(inflater, container, false)
         return binding.root
